Command numbers can't be turned back into readable labels. Code and AuthType can already do this, but Command cannot, so anything that logs or shows an incoming message's command only has a bare number like 90 or 26. The numbers are declared out of order and most are deprecated, so looking one up by hand is slow and easy to get wrong.

Command should be able to give the constant's name for any value from 0 to 93. It should also say whether a number belongs to one of the twelve commands still in use. The shared -1 value and unknown numbers need a clear, safe result.

The class is only a bag of short constants with a private constructor. The header comment admits the gap: unlike Code and AuthType, there is no names table, so a number cannot be mapped back to a label. Callers probably hand the result of getCommand straight into logs or debug views, and all they get there is a short. That is not much help in a class where 26 to 31 sit near the bottom, 84 sits right after 32, and 92 and 93 are wedged between 36 and 37.

The header also tells me the numbers I need to cover. Every value from 0 through 93 is used exactly once, and two deprecated constants share -1. That makes a dense lookup table indexed by command number the natural shape. There are 94 slots, one label each, with no gaps to fill with placeholders. I make it a private String array rather than a public one, so no caller can overwrite an entry. Access goes through one static lookup method that takes an int. The short from getCommand widens to int with no cast, so both callers who pass a short constant and callers who pass the raw result of getCommand work unchanged.

I write the table in numeric order, not declaration order. Declaration order is exactly what makes the class hard to read, and copying it into the table would carry the confusion along. Each entry gets a trailing comment with its index. Anyone checking or extending the table can then see at a glance that slot 26 is MTRequestVolume and slot 84 is MTRequestUpdateUserVIP, without counting lines. Each label is spelled exactly as the constant name, including the odd ones such as MTRetuenPlayInfo and MTRequestBuysucces. A label that quietly differs from the identifier would make grepping from a log line back to the code fail.

The -1 pair needs a deliberate decision. MTReturnSetVideoDolby and MTRequestSwitchVideoDolbyStatus both hold -1, so any single label for -1 would be wrong half the time. Joining both names into one string would invent a label that matches no constant. I have the lookup return null for -1, the same as for any other number outside 0 to 93. A caller who wants to print something can fall back to the number. I update the comment above the two -1 constants to say that the table has no entry for them and why. Otherwise a later reader might treat the missing entry as an oversight and add one.

For the bounds check, the method returns null when the command is below zero or at least the table length. Otherwise it indexes the array. I use the array's length rather than a literal 94, so appending a label for a new value 94 widens the accepted range automatically. Returning null instead of letting an ArrayIndexOutOfBoundsException escape fits the use. Labels are wanted mostly where a message came from outside, and an unknown command number from a newer or older peer should not crash a log statement.

The second half of the request is telling whether a number is still in use. The header says only twelve constants lack @Deprecated, and the annotations scattered through the class show which ones. Those are 7, 10, 16, 23, 32, 52, 55, 71, 72, 84, 90 and 91. Annotations are not available from a plain number at runtime without reflection over the class's fields. Reflection would be slow and would also trip over the shared -1. So I keep a small private short array of those twelve values and a static predicate that scans it.

The array is built from the constants themselves, not from literals. If one of those constants were ever renumbered, the list would follow. With twelve entries, a linear scan is simpler than a set and costs nothing that matters. The predicate returns false for -1, for any deprecated value and for anything out of range, which is the conservative answer in every case.

I considered a parallel boolean array of 94 flags next to the names. It would put the in-use status right beside each label. But it would add another 94 lines where 82 of the flags are false, and it would be easy to shift by one against the label table. The short list of twelve mirrors what the header actually states, "only twelve constants lack @Deprecated", and its length can be checked against that sentence directly.

A few worked examples show the difference. Today, a message whose getCommand returns 90 can only be reported as 90. With the table, the lookup for 90 gives "MTSendKeyEvent", and the in-use check gives true, matching the constant's lack of @Deprecated. For 26, which is declared near the end of the class after 29 to 31, the lookup gives "MTRequestVolume" and the in-use check gives false, since that constant is deprecated.

For -1, the lookup gives null and the in-use check gives false. For 94, both give the out-of-range answers, null and false. For 0, the lookup gives "RequestUserAuth", even though that constant is declared fourth among the 0 to 6 group.

The header comment has to change, because its last sentence becomes false. It now says the class keeps a names table like Code and AuthType. It also extends the existing advice about choosing new values. A new command number needs its label appended at the matching index, and a new constant without @Deprecated also needs a place in the in-use list. Without that note, the next person to add value 94 would declare the constant and leave the lookup returning null for it.

Nothing existing changes shape. Every constant keeps its name, type, value and annotation. The constructor stays private. The only new public surface is the two static methods. The existing setCommand call that passes MTSendKeyEvent compiles and sends exactly what it sends today. Because only new members are added and nothing is renumbered, the wire values that a peer relies on are untouched.

A test should pin down the table against the constants themselves. It can walk the class's public static short fields by reflection. For every field whose value is not -1, the lookup of that value must equal the field's name. For the two -1 fields, it must be null. The table must hold exactly 94 labels, and no two labels may be equal. The same walk can check the in-use list: the predicate must be true exactly for the fields that lack @Deprecated, and exactly twelve fields should qualify. Spot checks for 26, 84, 92 and 93 are worth keeping as plain assertions, since those are the values declared furthest from their numeric neighbours. Finally, -2, -1 and 94 should give null and false.

@@ -2,8 +2,10 @@
  * Command numbers as short constants, the same type that MtMessage's getCommand and setCommand
  * use. Each value from 0 through 93 is used once, and two more constants hold -1; declaration
  * order does not follow numeric order, so check the whole class before choosing a new value. Only
- * twelve constants lack @Deprecated. Unlike Code and AuthType, this class has no names table, so a
- * number cannot be turned back into a label here.
+ * twelve constants lack @Deprecated. Like Code and AuthType, this class keeps a names table, so a
+ * number can be turned back into a label here. A new value needs its label appended to that table
+ * at the matching index, and a new constant without @Deprecated also needs an entry in the in-use
+ * list next to it.
  */
 package valvira.schema;
 
@@ -241,12 +243,156 @@
     @Deprecated
     public static final short MTRequestSetAutoPlayUdisk = 87;
     /**
-     * These two constants both hold -1, outside the 0 to 93 range used by all the others.
+     * These two constants both hold -1, outside the 0 to 93 range used by all the others. Because
+     * they share a value, the names table has no entry for -1 and the lookup gives null for it.
      */
     @Deprecated
     public static final short MTReturnSetVideoDolby = -1;
     @Deprecated
     public static final short MTRequestSwitchVideoDolbyStatus = -1;
+
+    /**
+     * Labels for the values 0 to 93, indexed by command number. Each label is the name of the
+     * constant that holds that value. The two -1 constants have no entry.
+     */
+    private static final String[] NAMES = {
+        "RequestUserAuth", // 0
+        "RequestConnectWifi", // 1
+        "SendMTStatus", // 2
+        "ReturnUserAuthResult", // 3
+        "ReturnConnectWifiResult", // 4
+        "RequestBlePeripherals", // 5
+        "ReturnBlePeripherals", // 6
+        "MTRequestPossibleConnect", // 7
+        "MTReturnPossibleConnectResult", // 8
+        "MTRudpServerOpenState", // 9
+        "MTRequestPlayStart", // 10
+        "MTRequestPlayPause", // 11
+        "MTRequestPlayStop", // 12
+        "MTRequestPlayTime", // 13
+        "MTReturnPlayTime", // 14
+        "MTSendPlayStatus", // 15
+        "MTRequestWatchListReload", // 16
+        "MTRequestSyncState", // 17
+        "MTRequestPlayInfo", // 18
+        "MTRetuenPlayInfo", // 19
+        "MTRequestUSBFiles", // 20
+        "MTReturnUSBFiles", // 21
+        "MTRequestPlayFile", // 22
+        "MTRequestLivePlay", // 23
+        "MTRequestSetHDMI", // 24
+        "MTRequestSetDisplayMode", // 25
+        "MTRequestVolume", // 26
+        "MTReturnVolume", // 27
+        "MTRequestSetVolume", // 28
+        "MTRequestLightness", // 29
+        "MTReturnLightness", // 30
+        "MTRequestSetLightness", // 31
+        "MTRequestDeviceReStart", // 32
+        "MTRequestShowQuestion", // 33
+        "MTRequestBlePers", // 34
+        "MTReturnBlePers", // 35
+        "MTRequestConnectBlePers", // 36
+        "MTRequestHDMI", // 37
+        "MTReturnHDMI", // 38
+        "MTRequestVideoHD", // 39
+        "MTReturnVideoHD", // 40
+        "MTRequestSetVideoHD", // 41
+        "MTRequestPlaySeekToTime", // 42
+        "MTRequestGetDisplayMode", // 43
+        "MTReturnDisplayMode", // 44
+        "MTRequestGetTrapezoid", // 45
+        "MTReturnTrapezoid", // 46
+        "MTRequestSetTrapezoid", // 47
+        "MTReturnConnectBlePersResult", // 48
+        "MTRequestDisConnectBlePers", // 49
+        "MTReturnDisConnectBlePersResult", // 50
+        "MTRequestQuestionComplete", // 51
+        "MTRequestReloadAQYPlayer", // 52
+        "MTRequestUSBAvailable", // 53
+        "MTSendUSBAvailable", // 54
+        "MTRequestReloadTodayLive", // 55
+        "MTRequestExitPlayingToast", // 56
+        "MTRequestExitPlayingCancel", // 57
+        "MTRequestUsbDirFiles", // 58
+        "MTReturnUsbDirFiles", // 59
+        "MTRequestUploadLogCat", // 60
+        "MTReturnUploadLogCat", // 61
+        "MTRequestPreviewTime", // 62
+        "MTReturnPreviewTime", // 63
+        "MTRequestBuysucces", // 64
+        "MTRequestHardwareSetting", // 65
+        "MTReturnHardwareSetting", // 66
+        "MTRequestSetPictureMode", // 67
+        "MTRequestCurPictureMode", // 68
+        "MTReturnCurPictureMode", // 69
+        "MTRequestQuitActivity", // 70
+        "MTRequestLiveOpenBarrage", // 71
+        "MTRequestLiveSyncProgress", // 72
+        "MTRequestCloudConnectState", // 73
+        "MTReturnCloudConnectState", // 74
+        "MTRequestXiaoChengXuQrCodeState", // 75
+        "MTReturnXiaoChengXuQrCodeState", // 76
+        "MTRequestSetXiaoChengXuQrCodeState", // 77
+        "MTRequestSetAutoOffTime", // 78
+        "MTRequestAutoOffTime", // 79
+        "MTReturnAutoOffTime", // 80
+        "MTRequestUpdateState", // 81
+        "MTReturnUpdateState", // 82
+        "MTRequestSetUpdateState", // 83
+        "MTRequestUpdateUserVIP", // 84
+        "MTReturnTryPlayState", // 85
+        "MTRequestCloudConnect", // 86
+        "MTRequestSetAutoPlayUdisk", // 87
+        "MTRequestAutoPlayUdisk", // 88
+        "MTReturnAutoPlayUdisk", // 89
+        "MTSendKeyEvent", // 90
+        "MTSendTouchMoveEvent", // 91
+        "MTRequestConnectedBlePers", // 92
+        "MTReturnConnectedBlePers", // 93
+    };
+
+    /**
+     * The twelve values whose constants lack @Deprecated, in ascending order.
+     */
+    private static final short[] IN_USE = {
+        MTRequestPossibleConnect,
+        MTRequestPlayStart,
+        MTRequestWatchListReload,
+        MTRequestLivePlay,
+        MTRequestDeviceReStart,
+        MTRequestReloadAQYPlayer,
+        MTRequestReloadTodayLive,
+        MTRequestLiveOpenBarrage,
+        MTRequestLiveSyncProgress,
+        MTRequestUpdateUserVIP,
+        MTSendKeyEvent,
+        MTSendTouchMoveEvent,
+    };
+
+    /**
+     * Returns the label of a command number, or null if the number is outside 0 to 93. -1 also
+     * gives null, because two constants share it and neither label would be right on its own.
+     */
+    public static String name(int command) {
+        if (command < 0 || command >= NAMES.length) {
+            return null;
+        }
+        return NAMES[command];
+    }
+
+    /**
+     * Returns true if the command number belongs to one of the constants without @Deprecated.
+     * Deprecated values and values outside 0 to 93, including -1, give false.
+     */
+    public static boolean isInUse(int command) {
+        for (short value : IN_USE) {
+            if (value == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The private constructor blocks instances from outside the class, which only groups
